The example run always waits a fixed 15 seconds for the add-on to answer and for a launch to start its Intent. Against a slow or remote dev host, that can be too short, and nothing on the command line can change it. When the wait does run out, the output does not say so. A missing reply shows up only as "null", and a successful launch that never started its Intent looks the same as one that finished. The wait should be settable per run, and the output should state plainly whether the call settled or the wait ran out, and why.

Today the harness computes its deadline as the current time plus a literal 15000 milliseconds. It then spins the main looper while a single inline condition holds. That condition is true while UnityPlayer.lastMessage is still null. It is also true when a launchGF365 reply carries code 0 and the shadow Activity has no started Intent to peek. Once the loop ends, the harness prints "Unity received: " with the last message and drains the started Intents. Nothing records why the loop stopped.

That causes two gaps. First, the 15 seconds is baked in, while every other knob of the run (call, params, installed, zone) is already a system property. A user pointing gf365.devHost at a slower server has no way to wait longer short of editing the file. Second, a timeout is silent. With no reply, the output is "Unity received: null". With a successful launch that never produced its Intent in time, the output shows the code 0 reply and no "Activity started" lines. That reads like the add-on deliberately started nothing, when really the harness gave up.

I want a timeout property in whole seconds, read the same way installed is read: through a wrapper-class getter on System properties. Long.getLong("timeout", 15L) returns 15 when the property is absent and also when its text is not a number, so the default run behaves exactly as before. A value of zero or below would make the loop never run at all, and the output would then report a timeout that never really waited. So I reject those with an IllegalArgumentException that names the bad value. In a test run, that surfaces as a failure carrying the message. An absurdly large number of seconds would overflow when multiplied by 1000, but nobody waits that long, so I leave it alone.

To report the outcome I need the loop's "still waiting" condition a second time, after the loop. Copying that three-line expression would invite the two copies to drift apart. I move it into a private static helper, stillWaiting(call, activity), and call it from both places. It builds a JSONObject from the message, so it declares throws Exception, which run() already does. The explanatory comment about failed launches and getGameRegId replies moves with it, and the loop's own comment shrinks to say it runs until the helper says the call is settled or the deadline passes.

I ask the helper once more right after the loop instead of comparing the clock against the deadline. The loop's && short-circuits: when time runs out, the condition is never evaluated on that pass. A reply that arrived during the final idle would then be wrongly reported as a timeout if I trusted the clock. Re-asking reports the state that is actually printed next. If it still says waiting, the only two possibilities follow from the condition itself. Either lastMessage is null, which I print as "no reply reached Unity". Or this is a launch whose code 0 reply came without an Intent, which I print as "the launch succeeded but no Intent was started". Otherwise I print how many milliseconds the wait took, measured from a start time taken just before the deadline. That also helps in judging what timeout a host needs.

The existing output stays in place and in order. "Unity received: " comes first, the new status line follows it, and the Intent drain still prints every started Intent afterwards. The drain's comment about printing whatever arrived on a timeout remains true. The comment saying that with no properties set the harness launches GooglePlay with gameId 12 also stays accurate, because the new property defaults to the old behaviour.

Examples make the difference concrete. With -Dtimeout=60 and a server that answers after 20 seconds, the present lines give up at 15 seconds and print "Unity received: null". The new lines set the deadline to start plus 60000, see the reply, and print it followed by "Settled after" and the elapsed milliseconds. With -Dtimeout=abc, Long.getLong falls back to 15, and a run against a host that never answers now ends with "Timed out after 15 s: no reply reached Unity" rather than a bare null. With -Dtimeout=0, the run stops immediately with the IllegalArgumentException instead of skipping the wait.

Both comments that describe the run need mending. The file header says the harness waits up to 15 seconds and lists the properties it reads. The class Javadoc documents each -D option and should gain -Dtimeout next to -Dcall and -Dinstalled.

A check of this would drive getGameRegId with a tiny timeout and no reachable host and expect the timed-out line naming the missing reply. It would also run the default launch against a local host and expect the settled line to come before the Activity lines.

@@ -1,7 +1,8 @@
 /*
- * Reads the call, params, installed and zone system properties, prepares an Activity with a fixed
- * ANDROID_ID, sends one NativeProxy call and waits up to 15 seconds. It then prints the reply that
- * Unity received and every Intent that was started, so one run shows both halves of a launch.
+ * Reads the call, params, installed, zone and timeout system properties, prepares an Activity with
+ * a fixed ANDROID_ID, sends one NativeProxy call and waits up to timeout seconds, 15 by default. It
+ * then prints the reply that Unity received and every Intent that was started, so one run shows
+ * both halves of a launch, and says so when the wait ran out before the call settled.
  */
 package kr.co.dalvinix.gf365.addon;
 
@@ -32,7 +33,8 @@
  *     -Dcall=launchGF365 -Dparams='{"storeType":"googleplay","gameId":12}' -Dinstalled=false
  *
  * -Dcall is launchGF365 or getGameRegId; -Dinstalled=true first puts the store's companion app on
- * the device.
+ * the device. -Dtimeout sets the wait in whole seconds, 15 by default; a slow devHost may need
+ * more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -42,6 +44,11 @@
         // With no properties set, it launches GooglePlay with gameId 12.
         String call = System.getProperty("call", "launchGF365");
         String params = System.getProperty("params", "{\"storeType\":\"googleplay\",\"gameId\":12}");
+        // The wait is given in whole seconds; a value that is not a number falls back to 15.
+        long timeoutSeconds = Long.getLong("timeout", 15L);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + timeoutSeconds);
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -66,21 +73,37 @@
         }
 
         // A successful launch starts an Intent, after the reply when the UDID is registered first.
-        long deadline = System.currentTimeMillis() + 15000;
-        // Keeps running the looper while no reply has come, or while a launch has succeeded but
-        // not yet started its Intent; a failed launch or any getGameRegId reply ends the wait.
-        while (System.currentTimeMillis() < deadline && (UnityPlayer.lastMessage == null
-                || (!"getGameRegId".equals(call) && new JSONObject(UnityPlayer.lastMessage).optInt("code") == 0
-                        && shadowOf(activity).peekNextStartedActivity() == null))) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutSeconds * 1000;
+        // Keeps running the looper until stillWaiting says the call has settled or the deadline
+        // passes.
+        while (System.currentTimeMillis() < deadline && stillWaiting(call, activity)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
 
+        // Asked once more after the loop, so a reply that came with the last idle still counts.
+        boolean timedOut = stillWaiting(call, activity);
+        long waited = System.currentTimeMillis() - start;
         System.out.println("Unity received: " + UnityPlayer.lastMessage);
+        if (timedOut) {
+            System.out.println("Timed out after " + timeoutSeconds + " s: " + (UnityPlayer.lastMessage == null
+                    ? "no reply reached Unity" : "the launch succeeded but no Intent was started"));
+        } else {
+            System.out.println("Settled after " + waited + " ms");
+        }
         // The wait only peeked, so this drains and prints every Intent; on a timeout, whatever
         // arrived is still printed.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("Activity started: " + intent.getAction() + " " + intent.getData());
         }
     }
+
+    // True while no reply has come, or while a launch has succeeded but not yet started its Intent;
+    // a failed launch or any getGameRegId reply ends the wait.
+    private static boolean stillWaiting(String call, Activity activity) throws Exception {
+        return UnityPlayer.lastMessage == null
+                || (!"getGameRegId".equals(call) && new JSONObject(UnityPlayer.lastMessage).optInt("code") == 0
+                        && shadowOf(activity).peekNextStartedActivity() == null);
+    }
 }
